Setting fromFieldPath on a patch policy to anything other than exactly "Optional" or "Required" fails in Jackson's generic enum handling. A common slip like "optional" or "required" yields a message about an enum type that never shows the accepted spellings in the form a composition author writes them, or that letter case is the problem. The matching should stay strict, but a rejected value should be named in the error together with the accepted values. When only the case differs, the error should point at the intended spelling. Callers that catch Jackson mapping failures should keep working.

Today the nested FromFieldPath enum relies on Jackson's built-in enum deserialization. Each constant carries a @JsonProperty with its wire text, so only "Optional" and "Required" match. The comment above the enum already admits that other spellings, such as lowercase, simply fail. Serialization goes through getValue, which is marked @JsonValue and returns the stored text. So on output OPTIONAL becomes "Optional". Reading and writing are symmetric for valid input.

The weak spot is what happens to invalid input. When Jackson cannot match a string to an enum constant, it probably raises its stock invalid-format error. That error speaks about the Java enum class and gives a generic list of accepted values. For someone editing a composition by hand, the likely mistake is case: "optional" instead of "Optional". Nothing in the failure says that matching is case-sensitive or which spelling was meant. The policy field sits deep inside a composition's patches, so a vague error there costs real time.

I want strict matching to stay as it is. Relaxing it to case-insensitive would quietly accept documents that other consumers of the same schema might reject, and the enum comment describes exact matching as the contract. The task is about the message, not the grammar. So an unknown string must still fail. Only the text of the failure gets better.

The natural hook is a @JsonCreator factory on the enum that takes the raw string. Once a delegating creator exists, Jackson routes enum deserialization through it instead of through the constant annotations. I leave the @JsonProperty annotations on the constants in place. They cost nothing, and other tooling that reads them, such as schema generation, probably still does. @JsonValue on getValue continues to drive output, so serialization does not change at all.

The factory, fromValue, loops over values() and returns the constant whose stored value equals the input exactly. If none matches, it builds an IllegalArgumentException. The message names the rejected text in quotes and lists the accepted values, taken from the constants themselves so the list cannot drift from the enum. It then runs a second pass with equalsIgnoreCase. If one constant matches ignoring case, it appends a hint that values are case-sensitive and names that constant's exact spelling. A small private helper, acceptedValues, joins the wire values with quotes and commas. Keeping it separate keeps the factory readable.

I considered two alternatives. One is a custom JsonDeserializer for the enum. But the class already pins JsonDeserializer.None at the top level, and a creator is far less machinery for a two-constant enum. The other is to keep default handling and register a DeserializationProblemHandler. That would live outside this file and apply to every enum the mapper reads, which is the wrong scope for a message specific to this policy.

Take input "optional". Under the present lines, Jackson's enum lookup finds no match and probably throws its generic invalid-format error, listing the enum's accepted values with no hint about case. Under the new lines, the exact pass finds nothing and the case-insensitive pass matches OPTIONAL. The message reads: Unsupported fromFieldPath policy 'optional'; expected one of 'Optional', 'Required' (values are case-sensitive; did you mean 'Optional'?).

Now take input "Mandatory". Neither pass matches, so the message is: Unsupported fromFieldPath policy 'Mandatory'; expected one of 'Optional', 'Required', with no hint. Valid inputs "Optional" and "Required" return OPTIONAL and REQUIRED exactly as before.

Null needs some care. On the field, @JsonSetter(nulls = Nulls.SKIP) still means an explicit JSON null never reaches the creator, so the field keeps its prior value as the class comment says. fromValue is public, though, and could be called directly with null. The comparisons are written as candidate.value.equals(value) and candidate.value.equalsIgnoreCase(value), and both return false for a null argument. So a direct null call ends in the same IllegalArgumentException with 'null' in the text, not a NullPointerException. Non-string tokens, such as a number, are probably coerced to their text by Jackson before the creator is called. They would then get the same unsupported-value message.

There is one difference a caller could notice. Jackson wraps an exception thrown from a creator in its value-instantiation exception rather than its invalid-format exception. Both are Jackson mapping exceptions, so code catching JsonMappingException or JsonProcessingException keeps working. Code that catches the narrower invalid-format type specifically would no longer match. I also expect the READ_UNKNOWN_ENUM_VALUES_AS_NULL feature to keep working, since Jackson treats an IllegalArgumentException from an enum factory as an unknown value under that feature. That is worth confirming in a test rather than assuming. The wire format, the accepted values and Patches.setPolicy, which takes a Policy as before, are unaffected.

Beyond the enum itself, the comment above the enum now says the wrong thing. It describes failure under Jackson's default enum handling, so it has to say that the exact strings are still required and that anything else is rejected with a message naming the value and the accepted spellings. The new creator also needs its import of com.fasterxml.jackson.annotation.JsonCreator, placed alphabetically before JsonInclude.

A test should pin several things. Round-tripping {"fromFieldPath":"Required"} yields REQUIRED and serializes back to "Required". Input "optional" fails, and the root cause is an IllegalArgumentException whose message contains 'optional', the accepted list, and did you mean 'Optional'. Input "Mandatory" fails without the hint. An explicit null leaves a previously set value intact. Calling fromValue(null) directly throws IllegalArgumentException rather than NullPointerException.

@@ -1,5 +1,6 @@
 package io.dalvonix.apiextensions.v1.compositionspec.resources.patches;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -47,7 +48,8 @@
     private MergeOptions mergeOptions;
 
     // Deserialization matches the exact strings "Optional" and "Required". Other spellings, such
-    // as lowercase, fail under Jackson's default enum handling.
+    // as lowercase, are rejected by fromValue with a message that names the rejected text, lists
+    // the accepted values and points at the intended spelling when only the case differs.
     public enum FromFieldPath {
 
         @JsonProperty("Optional")
@@ -58,6 +60,36 @@
 
         FromFieldPath(String value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves the JSON text of a fromFieldPath policy. Only the exact strings "Optional" and
+         * "Required" are accepted; anything else fails with a message that names the rejected
+         * text and the accepted values, and points at the intended value when only the case
+         * differs.
+         * 
+         */
+        @JsonCreator
+        public static Policy.FromFieldPath fromValue(String value) {
+            for (Policy.FromFieldPath candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            StringBuilder message = new StringBuilder()
+                .append("Unsupported fromFieldPath policy '")
+                .append(value)
+                .append("'; expected one of ")
+                .append(acceptedValues());
+            for (Policy.FromFieldPath candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(value)) {
+                    message.append(" (values are case-sensitive; did you mean '")
+                        .append(candidate.value)
+                        .append("'?)");
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
         }
 
         /**
@@ -72,6 +104,17 @@
             // @JsonValue writes this text, not the constant name, so OPTIONAL serializes as
             // "Optional".
             return value;
+        }
+
+        private static String acceptedValues() {
+            StringBuilder accepted = new StringBuilder();
+            for (Policy.FromFieldPath candidate : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('\'').append(candidate.value).append('\'');
+            }
+            return accepted.toString();
         }
 
     }
